A response carries its request code as plain text, but RequestCodes has no way to get from that text back to the constant. Callers should be able to look it up, with a predictable answer for shared codes and no exception for unknown ones.

Each constant gives out its code through getRequestCode, and getEntries hands over the whole list, but nothing goes the other way. The screens that handle responses compare reqCode with one constant's code at a time, some exactly and some ignoring case. Anyone who wants the constant itself has to search getEntries and decide alone what a shared code means. CREATE_VPA_FLOW carries the code CREATE_VPA, so a search that keeps the last match ends on a different constant from one that keeps the first.

The built-in valueOf is no substitute, because it works on names and throws for a string it does not know. I prefer a static lookup on the enum that walks $ENTRIES and returns the first constant whose code matches. Declaration order then settles shared codes, and the plain constant wins over its flow twin. A map keyed by code would need its own rule for duplicates, and a short scan over an enum is cheap enough. Giving the flow constants codes of their own would also end the ambiguity, but those strings are probably compared elsewhere, so they stay.

Today, calling valueOf with "CREATE_VPA_FLOW" gives that constant, although no constant holds that text as its code. The lookup gives null for it, and gives CREATE_VPA for "CREATE_VPA". An unknown code such as "NO_SUCH_CODE" gives null where valueOf throws. A null argument also gives null, since equals is called on the constant's own code. I keep the match case-sensitive, because the codes come from these constants in the first place; "create_vpa" therefore finds nothing.

The comment on CREATE_VPA_FLOW should say which constant its code resolves to, since that is where a reader meets the sharing. A test should check that each shared code resolves to the plain constant, that every other constant is found by its own code, and that unknown and null input give null. It would also catch a reordering that puts a flow constant first.

@@ -12,6 +12,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Ordinals follow declaration order, so inserting a constant in the middle shifts ordinal() of
@@ -118,7 +119,8 @@
                  * Its code is 'CREATE_VPA', the same as CREATE_VPA's, so
                  * CREATE_VPA_FLOW.getRequestCode().equals(CREATE_VPA.getRequestCode()) is true
                  * although the constants differ; compare constants with == when the distinction
-                 * matters.
+                 * matters. fromRequestCode resolves the shared code to CREATE_VPA, which is
+                 * declared first.
                  */
                 CREATE_VPA_FLOW("CREATE_VPA"),
 
@@ -215,4 +217,19 @@
         public static EnumEntries<RequestCodes> getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Finds the constant that holds the given code, or null when none does. The match is
+         * case-sensitive and looks at codes, not names. Where two constants share a code, the one
+         * declared first is returned, so 'RESET_MPIN' gives RESET_MPIN, never RESET_MPIN_FLOW.
+         */
+        @Nullable
+        public static RequestCodes fromRequestCode(@Nullable String requestCode) {
+            for (RequestCodes entry : $ENTRIES) {
+                if (entry.requestCode.equals(requestCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 }
